When the chooser tree selects several objects (an "Array/X:Y" type), a configured root object of type X:Y can never be checked, although a single-object chooser for X:Y allows it. An array chooser should let the user check the root object whenever the root is itself a valid element of the array. Roots of any other type must stay uncheckable.

The clickability of the root is decided by comparing the type of the resolved FinderResult with getType(), character for character. For a single chooser that is the right question. For an array chooser getType() carries the "Array/" prefix, while the resolved root is one object and reports its plain type. The two strings therefore differ even when the root is exactly the kind of object the array holds, and the code falls into the else branch that calls setRootNotClickable(true).

The class already knows how the two forms relate. When it falls back to the module display name it removes "Array/" before the lookup, and it does the same again before it cuts the plugin name off at the colon. The clickability comparison lacks that step. I want the comparison to use the element type, and since this would be the third spot with the same rule, I put the rule in one small private static helper and let all three use it. Writing the prefix test inline once more would work, but it would leave three copies of the rule that can get out of step with each other. Dropping the prefix from getType() itself would be wrong, because other code probably relies on the full type to know that several values are expected.

Take a chooser of type "Array/X:Y" whose root resolves to an object of type "X:Y". Today "X:Y" is compared with "Array/X:Y", the result is false and the root cannot be checked. With the element type the comparison is "X:Y" against "X:Y", so setRootNotClickable(false) is called. If the root is of type "X:Folder" instead, it differs from "X:Y" both before and after, and the root stays uncheckable. A chooser of type "X:Y" has no prefix, so the helper hands the string back as it is and the answer is unchanged.

The helper removes one leading prefix only, as the two existing spots do, so the module name and the plugin name come out as before for every type. One small difference is that the comparison now needs a non-null getType(), where equals would have accepted null; a chooser without a type makes little sense, and the fallback lookup already calls startsWith on it. What the user will notice is limited to array choosers whose root matches the element type: that node becomes checkable. The browser side probably just follows the rootNotClickable flag, but it still has to be checked that a checked root arrives among the submitted values like any other node.

A test should pin the flag for four cases: array type with a matching root, array type with a different root, and the same two roots with the plain type. It is also worth asserting that the module display name for "Array/X:Y" equals the one for "X:Y", and that the plugin name taken from "Array/X:Y" is "X", since both now go through the shared helper.

@@ -121,7 +121,8 @@
 				FinderResult fr = (FinderResult) root;
 
 				// define if root node is clickable
-				if (fr.getType().equals(getType()))
+				// an array chooser accepts a root which is itself a possible element of the array
+				if (fr.getType().equals(toElementType(getType())))
 					setRootNotClickable(false);
 				else {
 					setRootNotClickable(true);
@@ -152,15 +153,26 @@
 			}
 		}
 
-		String type = getType();
 		// Array types share the module of their element type, e.g. "Array/X:Y" is looked up as
 		// "X:Y".
+		String type = toElementType(getType());
+
+		return getModuleInfo(type).getModuleDisplayName();
+	}
+
+	/**
+	 * return the element type of an array type, e.g. "X:Y" for "Array/X:Y". any other type is
+	 * returned unchanged.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String toElementType(String type) {
 		if (type.startsWith("Array/")) {
-			type = type.substring("Array/".length(), type
-					.length());
-		}
-
-		return getModuleInfo(type).getModuleDisplayName();
+			return type.substring("Array/".length());
+		}
+
+		return type;
 	}
 
 	/**
@@ -199,11 +211,7 @@
 			}
 		}
 
-		String type = getType();
-		if (type.startsWith("Array/")) {
-			type = type.substring("Array/".length(), type
-					.length());
-		}
+		String type = toElementType(getType());
 
 		// separate the plugin name from the type name
 		int index = type.indexOf(':');
